The endpoint constants are relative paths only, so any screen that needs a full address, such as the copyright, help and about pages, has to glue the server base and a path together by hand. The slash convention and the query strings built into the web page paths make that easy to get wrong: a stray leading slash doubles the separator, and appending a parameter to a path that already carries a query needs an ampersand, not a question mark. Full addresses, web pages chosen by type, and extra query parameters should come from one place that gets these rules right, without changing any existing path.

Today ConnUrl is a bag of compile-time String constants. SERVER holds the base, which ends in a slash, and every other constant is a relative path such as login.php, kuaidi/kuaidi.php or web.php?type=2. The request classes hand these to @HttpInlet, and the HTTP layer probably joins them to SERVER on its own, so for those classes nothing is missing. The gap lies elsewhere: nothing in the class turns a path into a complete address, and nothing enforces the slash rule that the comment on SERVER describes. That rule is only documented.

The web pages show the need most clearly. WEBPROTOCOL, WEBHELP and WEBABOUT are not ordinary request endpoints. A page like that is most likely opened in a web view, which needs an absolute address, so whoever shows it has to write SERVER + WEBHELP themselves. If someone joins a path that starts with a slash, or a base without one, the result is either a double slash or two names run together. Adding a parameter is worse, because these three paths already contain a question mark. Appending "?id=5" to web.php?type=2 gives an address with two question marks, and the server would then likely read type as "2?id=5".

A third, smaller awkwardness: the type number of a web page lives only inside the three literals. A caller that holds the type as an int, for instance from a menu position, has to switch over the three constants or build "web.php?type=" itself and repeat the file name.

I want the class to keep its role as the single place that knows the shape of addresses, so I put the helpers here rather than in a separate utility. They stay static and stateless, so the class javadoc's promise that nothing is created or changed at run time still holds in spirit. I reword that sentence so it no longer says that only constants are declared, and I add a sentence to the header comment pointing at the helpers.

The first helper, absolute, returns SERVER followed by the path. It drops any leading slashes from the path, so "/index.php" and "index.php" both give SERVER + "index.php" with exactly one slash in between, which is what the SERVER comment already promises. A path that already starts with http:// or https:// comes back untouched, so a full address passed in by mistake does not get the base in front of it a second time. A null or empty path gives SERVER itself. I choose that over throwing because "the base" is a sensible meaning for an empty relative path. Directory prefixes like kuaidi/ or pay/ and query strings pass through unchanged, as the KUAIDI comment requires.

I do not change SERVER or any path value. The header comment is explicit that values reroute requests, and @HttpInlet needs compile-time constants. The one structural change to existing constants is that the three web paths are now written as a new WEB constant ("web.php") concatenated with "?type=1", "?type=2" and "?type=3". A concatenation of constant Strings is still a constant expression, so the values are character for character what they were and stay legal in an annotation. This writes the file name once, and the type helper can build on it.

The type helper, webPage, takes an int and returns WEB + "?type=" + type. It accepts only 1 to 3, the three types the comment lists, and throws IllegalArgumentException for anything else. Silently building web.php?type=7 would produce an address outside the three known pages and leave the caller with a blank or error page far from the real mistake. webUrl simply composes webPage with absolute, so webUrl(3) equals absolute(WEBABOUT).

The query helper, withQuery, takes a path, a name and a value and appends one parameter. It uses a question mark when the path has no query yet and an ampersand when it already has one. If the path already ends in ? or &, it appends no extra separator, so "web.php?" does not become "web.php?&id=5". The name and value are encoded with URLEncoder as UTF-8, which needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always available, so the checked exception is turned into an IllegalStateException inside a small private encode method instead of leaking into every caller. A null value becomes an empty value. An empty or null name throws, because "=5" on its own is not a parameter anyone means to send. A null path is treated as empty, which gives just "?name=value".

I considered a varargs form that takes several name and value pairs at once, but it invites odd-length mistakes and overload confusion with the three-argument form. Chaining withQuery calls reads just as well.

Some concrete values. Under the present lines, a caller that wants the help page has to write SERVER + WEBHELP, which gives SERVER followed by web.php?type=2. Under the new lines, absolute(WEBHELP), webUrl(2) and absolute(webPage(2)) all give exactly that same string. A caller that today writes WEBHELP + "?id=5" gets web.php?type=2?id=5. withQuery(WEBHELP, "id", "5") gives web.php?type=2&id=5, and withQuery(LOGIN, "from", "a b") gives login.php?from=a+b.

For the edge cases, absolute("//news.php") strips both slashes and gives SERVER + "news.php". absolute("https://x/y") is returned as it is. webPage(0) and webPage(4) throw. withQuery("web.php?", "id", "5") gives web.php?id=5. withQuery(INDEX, "k", null) gives index.php?k=. None of this touches the request classes. LoginJson, DizhiDeleteJson, KuaidiJson and the rest still pass the same constants with the same values to @HttpInlet.

A test should pin down that WEBPROTOCOL, WEBHELP and WEBABOUT still equal "web.php?type=1", "web.php?type=2" and "web.php?type=3" exactly, and that webPage(n) equals the matching constant for n from 1 to 3. It should check that absolute never produces a double slash after the base for paths with zero, one or two leading slashes, and that it leaves absolute addresses and directory prefixes alone. It should also confirm that withQuery picks ? or & correctly for a plain path, a path with a query, and a path ending in a separator, that a value with a space or an ampersand comes out encoded, and that the bounds 0 and 4 for webPage throw.

The remaining comments stay accurate. The SERVER comment still describes how base and path meet, and absolute now enforces it. The KUAIDI comment about keeping the directory prefix in the value is still true, because absolute joins such a path intact.

@@ -3,11 +3,18 @@
  * String constants. Each request class names its path by passing one of these constants to
  * @HttpInlet, for example LoginJson with LOGIN and DizhiDeleteJson with CENTER_DIZHIDELETE. The
  * values matter, not the names: changing a value reroutes each class that names that constant.
+ * Screens that need a full address rather than a relative path, such as the web pages, can build
+ * it with the static helpers below instead of joining strings by hand.
  */
 package com.belrivel.hongtuedu.conn;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static constants are declared, so nothing here is created or changed at run time.
+ * Only static constants and stateless static helpers are declared, so nothing here is created or
+ * changed at run time. The helpers never alter a constant; they only return new strings built
+ * from one.
  */
 public class ConnUrl {
 
@@ -16,6 +23,31 @@
    * INDEX gives a single slash between the base and the file name.
    */
   public static final String SERVER										= "https://www.eduportal.example/port/";		//服务器
+
+  /**
+   * Character set used to encode query names and values appended by the helpers below.
+   */
+  private static final String QUERY_CHARSET = "UTF-8";
+
+  /**
+   * Returns the full address of a relative path, that is SERVER followed by the path. Leading
+   * slashes on the path are dropped so that exactly one slash separates the base from the path,
+   * and a path that already starts with http:// or https:// is returned as it is. A null or empty
+   * path gives SERVER itself. Directory prefixes and query strings inside the path are kept.
+   */
+  public static String absolute(String path) {
+    if (path == null || path.length() == 0) {
+      return SERVER;
+    }
+    if (path.startsWith("http://") || path.startsWith("https://")) {
+      return path;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return SERVER + path.substring(start);
+  }
 
   public static final String NEXT											= "next.php";								//起始页
   /**
@@ -36,11 +68,37 @@
  
   /**
    * The three web pages share web.php and differ only in the type query, 1, 2 or 3, which is kept
-   * inside each constant.
-   */
-  public final static String  WEBPROTOCOL       							="web.php?type=1";              //版权电子声明
-  public final static String  WEBHELP       								="web.php?type=2";              //帮助详情
-  public final static String  WEBABOUT       								="web.php?type=3";              //关于我们
+   * inside each constant. The constants are built from WEB so the file name is written once; the
+   * values are still compile-time constants, so they remain usable in @HttpInlet.
+   */
+  public final static String  WEB       									="web.php";                     //网页
+  public final static String  WEBPROTOCOL       							=WEB + "?type=1";              //版权电子声明
+  public final static String  WEBHELP       								=WEB + "?type=2";              //帮助详情
+  public final static String  WEBABOUT       								=WEB + "?type=3";              //关于我们
+
+  /** Lowest and highest type of the web pages above. */
+  private static final int WEB_TYPE_MIN = 1;
+  private static final int WEB_TYPE_MAX = 3;
+
+  /**
+   * Returns the relative path of the web page with the given type, so webPage(2) equals WEBHELP.
+   * Only the types 1 to 3 named above exist; any other type throws IllegalArgumentException rather
+   * than producing an address outside those three pages.
+   */
+  public static String webPage(int type) {
+    if (type < WEB_TYPE_MIN || type > WEB_TYPE_MAX) {
+      throw new IllegalArgumentException("unknown web page type: " + type);
+    }
+    return WEB + "?type=" + type;
+  }
+
+  /**
+   * Returns the full address of the web page with the given type, ready for a web view, so
+   * webUrl(3) equals absolute(WEBABOUT).
+   */
+  public static String webUrl(int type) {
+    return absolute(webPage(type));
+  }
   public final static String  SC       									="sc.php";              		//收藏课程
   public final static String  SHITIFL       								="shitifl.php";              	//试题分类
   
@@ -187,4 +245,38 @@
     
     public final static String  PLAY       											="play.php";           		//点击子目录获取视频文档
     public final static String  	SENDHISTORY       										="sendhistory.php";
+
+    /**
+     * Returns the path with one more query parameter. The separator is a question mark when the
+     * path has no query yet and an ampersand when it already has one, as the web page paths do, so
+     * withQuery(WEBHELP, "id", "5") gives web.php?type=2&id=5. No separator is added when the path
+     * already ends in one. The name and value are encoded as UTF-8 form data; a null value is sent
+     * as an empty value and a null path counts as empty. An empty name throws
+     * IllegalArgumentException.
+     */
+    public static String withQuery(String path, String name, String value) {
+      if (name == null || name.length() == 0) {
+        throw new IllegalArgumentException("query name must not be empty");
+      }
+      StringBuilder builder = new StringBuilder(path == null ? "" : path);
+      int length = builder.length();
+      char last = length == 0 ? 0 : builder.charAt(length - 1);
+      if (last != '?' && last != '&') {
+        builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+      }
+      builder.append(encode(name)).append('=').append(encode(value == null ? "" : value));
+      return builder.toString();
+    }
+
+    /**
+     * Encodes one query name or value; UTF-8 is always supported, so the checked exception cannot
+     * occur in practice.
+     */
+    private static String encode(String text) {
+      try {
+        return URLEncoder.encode(text, QUERY_CHARSET);
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException(e);
+      }
+    }
 }
